A drag message can only carry one drag operation, but the engine's operation field is a bit mask, and a drop that may either copy or move is expressed as both bits at once. Today there is no way to build such a message from typed operations, and reading one back fails, because the operation getter rejects any combined mask such as copy plus move. Senders and receivers should be able to store and read several allowed operations in one message, and ask whether a given operation is allowed. Existing single-operation construction and the existing getter must keep working unchanged.

The message stores the drag operation as a plain int in the `operation` field, filled from `operation.getValue()` in the full constructor. Reading it back goes through `WebDragOperation.valueOf(int)`, which walks the three constants and returns the one whose value equals the stored number, or throws `IllegalArgumentException` with "Unsupported value: " plus the number. The constants are `WebDragOperationNone` (0), `WebDragOperationCopy` (1) and `WebDragOperationMove` (16), and the enum's own Javadoc already says the values are bits as in the engine's operation mask.

That is the gap. A mask is meant to be combined: a drop that allows both copy and move is 1 | 16, which is 17. The comment in `getOperation()` already admits that 17 has no constant and makes the getter throw. So the class documents its field as a bit mask while offering only whole-value access to it. Building such a message from Java is just as impossible, because the public constructor takes a single `WebDragOperation` and there is no typed way to pass two.

I want three things: a way to construct a message from a set of operations, a way to read the mask back as a set, and a cheap check for whether one operation is allowed. The single-operation constructor and `getOperation()` have to behave exactly as now. In the program, `DragAndDropSupport.getDragOperation()` returns a single copy or move constant, the wire test builds a message with `WebDragOperationMove` and expects `assertSame` on `getOperation()`, and the engine stub compares `getFlag()` against `DragTargetDrop`. None of that should notice anything.

The first design question is how to expose construction from a set. The obvious route is an overloaded public constructor taking `Set<WebDragOperation>` in the seventh position. I am wary of that: a caller who currently passes a literal null there would suddenly face an ambiguous call between the two public overloads and stop compiling. The constructor call in `WidgetView` probably passes a typed value, but I would rather not depend on that. A static factory, `withOperations`, has a distinct name and cannot collide with anything.

To avoid copying twelve assignments into the factory, I add a private constructor that takes the already computed mask as an int in that seventh position. Since an int parameter cannot accept null, it never competes with the public constructor for a null argument, and being private it cannot confuse outside callers anyway. The public single-operation constructor delegates to it with `operation.getValue()`, and the factory calls it with `WebDragOperation.toMask(operations)`. The stored format does not change: the field is still one int holding the same bits, so the message type and its serialization stay as they are.

The documented null behaviour of the public constructor has to survive. Today `super(uid)` runs first, then `flag.getValue()` and later `operation.getValue()` throw `NullPointerException` for null arguments. After delegation, `operation.getValue()` is evaluated as an argument to `this(...)` and `flag.getValue()` runs inside the private constructor, so a null flag or a null operation still ends in `NullPointerException`. The comment about each being unwrapped with `getValue()` before it is stored remains true, so it can stay. In the factory, a null set or a null element inside a non-enum set throws the same exception from the loop in `toMask`, and I say so in its Javadoc.

The conversions belong on the enum, next to `valueOf(int)`, because they are about the meaning of the constants' values. `toMask(Set)` ORs the values together. `fromMask(int)` builds an `EnumSet` of every non-zero constant whose bit is set in the mask. An instance method `isIn(int mask)` tests one constant against a mask. `WebDragOperationNone` needs care: its value is 0, so a naive `(mask & value) == value` would report it as part of every mask. I treat it as present only when the mask is exactly 0, and `fromMask` never adds it, so an empty result means "no operation". An empty set passed to `toMask` gives 0, which is the same number `WebDragOperationNone` stores, and I note that equivalence in the factory's Javadoc.

Unknown bits are the next edge case. The enum knows only bits 1 and 16. For a mask such as 2, I want `fromMask` to fail loudly rather than silently drop information, which matches how `valueOf(int)` treats numbers it does not know. It computes the union of all known values while iterating, and if `mask & ~known` is non-zero it throws `IllegalArgumentException` with "Unsupported mask: " plus the mask. That also covers negative masks, since their high bits are never known. The message text differs from valueOf's "Unsupported value: " on purpose, so a log shows which conversion failed. The `allowsOperation` check on the message, on the other hand, only asks about one bit, so it simply ignores bits it was not asked about; I document that difference so nobody expects it to validate.

Now two concrete inputs. For a stored mask of 17, `getOperation()` today throws `IllegalArgumentException` with "Unsupported value: 17", and it still does afterwards. The new `getOperations()` returns a set containing `WebDragOperationCopy` and `WebDragOperationMove`, in that order because `EnumSet` iterates in declaration order. `allowsOperation(WebDragOperationCopy)` and `allowsOperation(WebDragOperationMove)` are both true, and `allowsOperation(WebDragOperationNone)` is false. `toString()` keeps printing "operation=17", since it prints the raw int.

For a message made with the uid-only constructor, the field stays 0. `getOperation()` returns `WebDragOperationNone` as before, `getOperations()` returns an empty set, `allowsOperation(WebDragOperationNone)` is true and the other two are false. A message built through `withOperations` with `EnumSet.of(WebDragOperationCopy, WebDragOperationMove)` stores 17 and reads back to the same set. One built with only `WebDragOperationMove` stores 16, and for it `getOperation()` still returns the single constant.

`getOperations()` returns a fresh `EnumSet` on every call, so callers may change it without affecting the message. That is consistent with how `getFlag()` converts on each call with nothing cached, and it avoids a shared mutable set inside a message object. I type the return value as `Set` so the implementation can change later.

Several comments need mending. The file header claims the enums are only converted through `valueOf(int)`. It needs to mention the mask reading, the factory, and that the uid-only constructor yields an empty set of operations. The comment inside `getOperation()` should point to `getOperations()` for combined masks. The enum's Javadoc should say that the mask can be built from, and split back into, a set of constants. The `toString()` comment about not throwing for numbers the getters reject stays true, since it still prints raw ints.

The change needs `java.util.EnumSet` and `java.util.Set`, which I import after the package line. Nothing outside the file has to change. The switch-free lookups, the `Flag` enum, the `valueOf(int)` methods and the exceptions they throw stay as they are.

A test should pin down the round trip through the wire with a combined set, checking that `getOperations()` equals the original set and that `getOperation()` on that message still throws. It should also cover `fromMask(0)` being empty, `fromMask(2)` and `fromMask(-1)` throwing, `toMask` of an empty set being 0, `isIn` for `WebDragOperationNone` against 0 and 17, and a single-operation message still giving `assertSame` on `getOperation()`.

@@ -3,10 +3,16 @@
  * screen coordinates, the drag operation, the key modifiers and the dragged URL, text and HTML.
  * Both enums are stored as their int values. getFlag() and getOperation() convert them back
  * through each enum's valueOf(int), which throws IllegalArgumentException for a number that
- * matches no constant. The uid-only constructor leaves flag and operation at 0, which convert back
- * to DragTargetDragEnter and WebDragOperationNone.
+ * matches no constant. The operation field is a bit mask: withOperations() stores several
+ * operations at once, and getOperations() reads every bit of it back, including combined masks
+ * such as copy plus move that getOperation() rejects. The uid-only constructor leaves flag and
+ * operation at 0, which convert back to DragTargetDragEnter and WebDragOperationNone, and to an
+ * empty set of operations.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A drag entering, moving over, dropping on or leaving the view, with the dragged data.
@@ -48,13 +54,24 @@
     public DragTargetMessage(int uid, Flag flag, int x, int y, int screenX, int screenY,
                              WebDragOperation operation, int keyModifiers, String url,
                              String urlTitle, String text, String html, String htmlBaseURL) {
+        this(uid, flag, x, y, screenX, screenY, operation.getValue(), keyModifiers, url, urlTitle,
+             text, html, htmlBaseURL);
+    }
+
+    /**
+     * Stores an already computed operation mask. Kept private so that callers pass either a
+     * single WebDragOperation or a set of them, never a raw number.
+     */
+    private DragTargetMessage(int uid, Flag flag, int x, int y, int screenX, int screenY,
+                              int operationMask, int keyModifiers, String url, String urlTitle,
+                              String text, String html, String htmlBaseURL) {
         super(uid);
         this.flag = flag.getValue();
         this.x = x;
         this.y = y;
         this.screenX = screenX;
         this.screenY = screenY;
-        this.operation = operation.getValue();
+        this.operation = operationMask;
         this.keyModifiers = keyModifiers;
         this.url = url;
         this.urlTitle = urlTitle;
@@ -63,6 +80,21 @@
         this.htmlBaseURL = htmlBaseURL;
     }
 
+    /**
+     * Creates a message whose operation field holds several operations at once, as the engine's
+     * mask does when a drop may either copy or move. An empty set stores 0, the same as
+     * WebDragOperationNone. Throws NullPointerException if flag, operations or any element of
+     * operations is null.
+     */
+    public static DragTargetMessage withOperations(int uid, Flag flag, int x, int y, int screenX,
+                                                   int screenY, Set<WebDragOperation> operations,
+                                                   int keyModifiers, String url, String urlTitle,
+                                                   String text, String html, String htmlBaseURL) {
+        return new DragTargetMessage(uid, flag, x, y, screenX, screenY,
+                                     WebDragOperation.toMask(operations), keyModifiers, url,
+                                     urlTitle, text, html, htmlBaseURL);
+    }
+
     public Flag getFlag() {
         // Converts on every call, with nothing cached. A stored number outside 0 to 3 makes this
         // throw instead of returning null.
@@ -87,8 +119,26 @@
 
     public WebDragOperation getOperation() {
         // Only 0, 1 and 16 convert back. A combined mask such as 17 (1 for copy plus 16 for move)
-        // has no constant, so this throws IllegalArgumentException.
+        // has no constant, so this throws IllegalArgumentException. getOperations() reads such a
+        // mask.
         return WebDragOperation.valueOf(operation);
+    }
+
+    /**
+     * Returns every operation whose bit is set in the stored mask, as a new set that the caller
+     * may change. A mask of 0 gives an empty set. Throws IllegalArgumentException if the mask has
+     * a bit that no constant carries.
+     */
+    public Set<WebDragOperation> getOperations() {
+        return WebDragOperation.fromMask(operation);
+    }
+
+    /**
+     * Tells whether the stored mask allows the given operation. WebDragOperationNone is allowed
+     * only when the mask is 0. Bits that no constant carries are ignored here.
+     */
+    public boolean allowsOperation(WebDragOperation operation) {
+        return operation.isIn(this.operation);
     }
 
     public int getKeyModifiers() {
@@ -173,6 +223,8 @@
 
     /**
      * The drag operations a drop may perform; values are bits as in the engine's operation mask.
+     * A mask may hold several of them at once; toMask() builds one from a set of constants and
+     * fromMask() splits one back into a set.
      */
     public enum WebDragOperation {
         WebDragOperationNone(0),
@@ -187,6 +239,48 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this operation is part of the given mask. WebDragOperationNone, whose
+         * value has no bit, is part only of the mask 0.
+         */
+        public boolean isIn(int mask) {
+            if (value == 0) {
+                return mask == 0;
+            }
+            return (mask & value) == value;
+        }
+
+        /**
+         * Returns the operations whose bits are set in the mask, never including
+         * WebDragOperationNone. A mask of 0 gives an empty set. Throws IllegalArgumentException
+         * if the mask has a bit that no constant carries.
+         */
+        public static Set<WebDragOperation> fromMask(int mask) {
+            EnumSet<WebDragOperation> operations = EnumSet.noneOf(WebDragOperation.class);
+            int known = 0;
+            for (WebDragOperation operation : values()) {
+                known |= operation.value;
+                if (operation.value != 0 && operation.isIn(mask)) {
+                    operations.add(operation);
+                }
+            }
+            if ((mask & ~known) != 0) {
+                throw new IllegalArgumentException("Unsupported mask: " + mask);
+            }
+            return operations;
+        }
+
+        /**
+         * Combines the values of the given operations into one mask. An empty set gives 0.
+         */
+        public static int toMask(Set<WebDragOperation> operations) {
+            int mask = 0;
+            for (WebDragOperation operation : operations) {
+                mask |= operation.value;
+            }
+            return mask;
         }
 
         public static WebDragOperation valueOf(int value) {
